Saved versions of a flow record a name and a creation date, but nothing says how a set of them should be ordered. Code that wants to show a version history has to write its own comparison, and must decide for itself what to do with versions that have no date or no name.

We want one shared definition of the useful listing orders: newest first, oldest first, and alphabetical by name regardless of case. Versions lacking the date or name should come last, ties should resolve predictably, and equality and saved data must stay as they are.

Version carries what a history list needs, in particular createdDate and a version name, but it has no notion of order. It implements only Serializable, so a plain natural sort of a list of Version does not even compile. Whoever wants the latest version on top has to write a comparator by hand. ExposureConfigurationProvider hands back a Collection<Version> from listExposedEntities, and a Collection by itself promises no order, so this is a real need for anyone who displays such a result.

The cost of leaving it to callers is in the details. createdDate is a plain Date field with no initial value, so it is null until something sets it. A comparator that simply calls compareTo on the two dates works until one undated version turns up, and then it throws a NullPointerException in the middle of a sort. Names have the same problem, plus the question of case. These are decisions about the stored fields, so they belong beside the fields.

The obvious alternative is to make Version itself Comparable. I decide against it because there is no single natural order here: a history wants the newest first, an audit reading wants the oldest first, and a picker wants names. A natural order would also suggest agreement with equals, which compares id, name, comment, author and date and also demands the same class. A comparison by date cannot live up to that.

So I put the choices in a nested enum, VersionOrder, whose constants are comparators: NEWEST_FIRST, OLDEST_FIRST and BY_NAME. Each can be passed straight to a sort. An enum also gives a closed set of choices that a caller can hold in a setting or a parameter, which three loose comparator constants would do less well.

Nesting it has another advantage. Version is Serializable, and a default serial version id is computed from a class's interfaces, fields and methods. A nested type adds none of those to Version itself, provided it does not reach into private fields in a way that needs accessor methods. That is why the comparisons go through getCreatedDate, getVersionName and getId. It also means that no new getter appears on the class for a property-based converter to pick up, and no @Property mapping changes.

For the two date orders I want missing dates at the end in both directions. Sorting ascending and reversing the result would not do that, because the undated versions would jump to the front. So compareByDate deals with a null on either side first, through compareMissing, and applies the direction only when both dates exist. There it swaps the arguments to Long.compare instead of negating anything.

I compare getTime() values and not the Date objects. Persistence layers sometimes return a subclass of Date, and comparing the millisecond values keeps the result symmetrical whichever type sits on which side. Two dates that differ only below a millisecond then count as a tie, which is fine because a tie has a defined outcome.

That outcome is the id, compared as text and case-sensitively, with a missing id last. With ids "10" and "9" and the same date, "10" comes first, because this is text order. The id says nothing about age, so I treat it only as a way to get the same order every time. The tie-break runs in the same direction in NEWEST_FIRST and OLDEST_FIRST, so one is not an exact mirror of the other when dates coincide. I find that acceptable.

A worked example helps. Take version 1 named "Zeta" at 3000 milliseconds, version 2 named "alpha" at 2000, and version 3 named "Alpha" with no date. Today a hand-written comparator on createdDate.compareTo fails as soon as it meets version 3. With the enum, NEWEST_FIRST gives 1, 2, 3: comparing 1 with 2 becomes Long.compare(2000, 3000), which is -1, and compareMissing returns 1 for the undated version 3 against either of the others. OLDEST_FIRST gives 2, 1, 3.

BY_NAME gives 2, 3, 1 for the same input. "alpha" and "Alpha" tie when case is ignored, so the comparison falls through to NEWEST_FIRST, which puts the dated version ahead of the undated one, and "Zeta" follows. A case-sensitive comparison would put "Alpha" first and "alpha" after "Zeta", which nobody reading a list expects. An empty name is still a name and sorts to the front; only null counts as missing.

The relation to equals needs a word in the comments. equals rejects two versions of different classes even when every field matches, while the orders look only at date, name and id, so they can return 0 for a pair that equals calls different. In a list that is harmless. In a TreeSet built on one of these orders such a pair would collapse into one element, so both the equals comment and the enum's own documentation should say it. equals and hashCode themselves stay untouched, and DataflowVersionDefinition and ProcessFlowVersionDefinition, which build on them through super, get the same results as today.

Tests should pin down the example above for all three orders, each from a shuffled start, since a list that already begins sorted proves little. I would also cover two undated versions, two versions with the same date and different ids, a null id against a set one, and two unnamed versions falling back to date. A last check should compare each pair in both directions and expect opposite signs, because an asymmetric comparator is the kind of fault that shows up only on longer lists. A null element in the list still throws, as is usual for comparators, and I leave that alone.

@@ -3,7 +3,8 @@
  * creation date, each mapped to a persistence property. Subclasses supply the versioned entity's
  * id and type. Equality and hashing cover only the five stored fields, never the abstract entity
  * id or type, so two versions of different entities with identical stored fields would still match
- * if they share a class.
+ * if they share a class. The nested VersionOrder supplies the orders for listing versions, by
+ * creation date or by name; they read only the stored date, name and id.
  */
 package com.pb.spectrum.platform.server.config.api.versioning;
 
@@ -12,11 +13,14 @@
 import com.pb.spectrum.platform.server.config.api.flow.EntityType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * A saved version of a flow: who made it, when, and under which name and comment.
+ * <p>
+ * Versions have no natural order. To list them, sort with one of the {@link VersionOrder} constants.
  */
 public abstract class Version implements Serializable {
 
@@ -37,6 +41,9 @@
     @Property(name = "createdBy")
     private String createdBy;
 
+    /**
+     * Null until something sets it. Both date orders in VersionOrder put such a version last.
+     */
     @Property(name = "createdDate")
     private Date createdDate;
 
@@ -94,7 +101,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Compares exact classes rather than using instanceof, so versions of different subclasses
-        // never compare equal even when every field matches.
+        // never compare equal even when every field matches. VersionOrder ignores the class, so it
+        // can return 0 for two versions that are not equal here.
         if (o == null || getClass() != o.getClass()) return false;
         Version that = (Version) o;
         return Objects.equals(id, that.id) &&
@@ -110,4 +118,65 @@
         // of them after the version is put in a hash-based collection moves it to another bucket.
         return Objects.hash(id, versionName, versionComment, createdBy, createdDate);
     }
+
+    /**
+     * The orders in which versions can be listed. A version without the compared date or name comes
+     * last in every order, and the id settles ties. The orders are not consistent with equals, so
+     * use them to sort lists rather than to build sorted sets.
+     */
+    public enum VersionOrder implements Comparator<Version> {
+
+        NEWEST_FIRST {
+            @Override
+            public int compare(Version left, Version right) {
+                return compareByDate(left, right, true);
+            }
+        },
+
+        OLDEST_FIRST {
+            @Override
+            public int compare(Version left, Version right) {
+                return compareByDate(left, right, false);
+            }
+        },
+
+        /**
+         * Ignores case, and puts the newest first among versions that share a name.
+         */
+        BY_NAME {
+            @Override
+            public int compare(Version left, Version right) {
+                int result = compareText(left.getVersionName(), right.getVersionName(), true);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        };
+
+        private static int compareByDate(Version left, Version right, boolean newestFirst) {
+            Date leftDate = left.getCreatedDate();
+            Date rightDate = right.getCreatedDate();
+            int result;
+            if (leftDate == null || rightDate == null) {
+                // Decided before the direction applies, so undated versions stay last both ways.
+                result = compareMissing(leftDate, rightDate);
+            } else {
+                result = newestFirst
+                        ? Long.compare(rightDate.getTime(), leftDate.getTime())
+                        : Long.compare(leftDate.getTime(), rightDate.getTime());
+            }
+            return result != 0 ? result : compareText(left.getId(), right.getId(), false);
+        }
+
+        private static int compareText(String left, String right, boolean ignoreCase) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        }
+
+        // Expects at least one null, and sorts the null after the value.
+        private static int compareMissing(Object left, Object right) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+    }
 }
